The start-up test for downloads only looks at a single start, with files that are either in the cache directory from the beginning or never there. On a device the cache can be cleared at any time, so a download that survived one start may have lost its file by the next. Nothing checks that the later start notices this. Please cover that case: a test kept at one start, whose file then disappears, must be gone from the database and from the listed ids after the following start, while a download without a file link stays. The existing checks must remain.

The test startKeepsOnlyDownloadsWhoseFileIsCached prepares three downloads: 5 with kept.pdf, 7 with gone.pdf and 9 with no link. It creates kept.pdf in the cache directory, calls onCreate by hand once, and expects SessionState.message to be ",5,9," and the database to hold 5 and 9. That is a sound check of one start, but the state of the cache never changes during it. The file that exists exists throughout, and the one that is missing was missing from the beginning.

The cache directory is precisely the place where that assumption is weak. Android may clear it between two starts, and so may the user. The interesting sequence is therefore a download that passes the check at one start and fails it at the next. If the application ever remembered an earlier verdict, for instance by marking a download as checked and skipping it afterwards, the present test would still pass, because it makes only one call to onCreate after the rows are inserted.

I want a second test that walks through that sequence. It inserts download 5 with leaving.pdf, which is present, and download 9 with a null link. After the first start the database must hold 5 and 9. Then the file is deleted and onCreate is called once more. Now the message must be ",9," and the database must hold only 9. Keeping 9 in the scenario matters: it shows that the later start removes the one download that lost its file, and does not simply empty the table.

The intermediate check after the first start is not decoration. Without it, a start that wrongly dropped 5 straight away would end in the same final state, and the test would pass for the wrong reason. Deleting the file through assertTrue(leaving.delete()) adds a small guarantee of its own: the file must still be there after the first start, so its absence at the second one is the doing of the test and nothing else.

SessionState.message needs care here. It is static, and the present test resets it before onCreate writes into it. With two starts in one test the reset has to happen before each of them, otherwise the second expectation could include whatever the first start left behind; whether the application appends or overwrites is something I have not checked. If it appends, a forgotten reset would leave ",5,9," in front of the new text. I put the reset and the call to onCreate together in startAgain, so neither test can do one without the other, and the comment explaining the reset moves there with it.

Two more pieces would otherwise be repeated. Collecting the ids from getDownloadedTests takes a loop, and the new test needs the result twice, so downloadedIds does it and both tests compare its list directly. Creating a file in the cache directory, with the check that it really was created, becomes cacheFile, which returns the File so that the new test can delete it later. It declares IOException, which calls for one import; both test methods declare Exception, so nothing else has to give way.

I considered extending the existing test instead, by deleting kept.pdf at its end and starting again. That would be shorter, but a failure would then be harder to read, and the name of that method would no longer describe everything it does. I also considered building a fresh application object for the second start. The file already treats a call to onCreate by hand as a start, and staying with that keeps the cache directory and database the same between the two calls, which is the whole point of the scenario. The price is that it is not a real process restart: static state survives, which is also why the reset is needed.

For the existing test the outcome stays as it is. With 5, 7 and 9 inserted and only kept.pdf cached, it still expects ",5,9," and the list of 5 and 9, just obtained through the helpers. For the new scenario, the present code has no expectation at all: there is no point where a file is deleted, so a download 5 that lingered after losing leaving.pdf would go unnoticed. With the new test, that lingering row would make the final list 5 and 9 where only 9 is accepted.

One more thing has to be checked when this runs. The new test calls onCreate twice by hand, on top of the call that Robolectric makes when it sets up the application. The existing test already relies on one repeat being harmless, so a further one is probably harmless too, but anything that onCreate registers is registered again. I do not expect this to affect the downloads, since the assertions look only at the message and the database.

Finally, the comment at the top of the file describes what is checked, and it should say that the clean-up is judged anew at every start, since that is now a promise the tests hold the application to. The production code needs no change for this; if the new test fails, that points to a real fault in the start-up clean-up and not to a reason for softening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks MyApplication's start-up: onCreate drops downloaded tests whose file is missing from the
- * cache directory, and an app-open ad is loaded once an activity brings the process to the
- * foreground.
+ * cache directory, judged anew at every start, and an app-open ad is loaded once an activity
+ * brings the process to the foreground.
  */
 package com.valsadex.toeic;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,30 +48,72 @@
         return test;
     }
 
+    /**
+     * Creates an empty file with the given name in the cache directory.
+     */
+    private static File cacheFile(MyApplication app, String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Calls onCreate by hand, so that the message afterwards comes from this start alone.
+     */
+    private static void startAgain(MyApplication app) {
+        // SessionState.message is static, so it is reset before onCreate writes into it.
+        SessionState.message = "";
+        app.onCreate();
+    }
+
+    /**
+     * Lists the ids of the downloaded tests the database holds.
+     */
+    private static List<Long> downloadedIds(Itest24DatabaseHelper db) {
+        List<Long> ids = new ArrayList<>();
+        for (Itest24Tests test : db.getDownloadedTests()) {
+            ids.add(test.getTestid());
+        }
+        return ids;
+    }
+
     @Test
     public void startKeepsOnlyDownloadsWhoseFileIsCached() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Only kept.pdf exists in the cache directory; gone.pdf never does.
-        assertTrue(new File(app.getCacheDir(), "kept.pdf").createNewFile());
+        cacheFile(app, "kept.pdf");
         Itest24DatabaseHelper db = new Itest24DatabaseHelper(app);
         db.insertDownloadedTest(downloaded(5, "kept.pdf"));
         db.insertDownloadedTest(downloaded(7, "gone.pdf"));
         db.insertDownloadedTest(downloaded(9, null));
-        // SessionState.message is static, so it is reset before onCreate writes into it.
-        SessionState.message = "";
 
         // onCreate is called again by hand, now that the database holds the three tests.
-        app.onCreate();
+        startAgain(app);
 
         // Test 5, with a cached file, and test 9, with no link, are kept and listed between
         // commas, while test 7 is removed.
         assertEquals(",5,9,", SessionState.message);
-        List<Long> ids = new ArrayList<>();
-        for (Itest24Tests test : db.getDownloadedTests()) {
-            ids.add(test.getTestid());
-        }
         // The database agrees: only tests 5 and 9 remain.
-        assertEquals(List.of(5L, 9L), ids);
+        assertEquals(List.of(5L, 9L), downloadedIds(db));
+    }
+
+    @Test
+    public void nextStartDropsADownloadWhoseFileHasLeftTheCache() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File leaving = cacheFile(app, "leaving.pdf");
+        Itest24DatabaseHelper db = new Itest24DatabaseHelper(app);
+        db.insertDownloadedTest(downloaded(5, "leaving.pdf"));
+        db.insertDownloadedTest(downloaded(9, null));
+
+        // The file is still cached at this start, so both tests are kept.
+        startAgain(app);
+        assertEquals(List.of(5L, 9L), downloadedIds(db));
+
+        // The cache loses the file between two starts; only test 9, with no link, stays.
+        assertTrue(leaving.delete());
+        startAgain(app);
+        assertEquals(",9,", SessionState.message);
+        assertEquals(List.of(9L), downloadedIds(db));
     }
 
     @Test
